In SubscriptionsFragment, the section callbacks for RSS feeds, reminders and abos each carry their own copy of the same handling for an opened section, a cleared selection and changed items. The reminder callbacks also repeat the choice dialog that the abo callbacks open on add. All sections share one selection, so a change made in one copy and missed in another would let them drift apart. This common behaviour should exist once and apply to every section. What the user sees, the tracking events and the type BaseSectionCallbacks, which other code relies on, must stay as they are.

RssPushCallbacks, ReminderCallbacks and BaseSectionCallbacks each implement Section.Callbacks directly. Because they have no common parent below the interface, each of them has to spell out its own handlers, including those that have nothing to do with its item type. Three handlers are identical in all three classes: onSectionOpened calls clearOtherSections with the fragment and the section, onSelectionCleared sets viewModel.pendingUpdate to null, and onItemsChanged passes the list to addItems.

These three handlers are the part that should not differ between sections. There is one viewModel.pendingUpdate for the whole screen, and opening one section is meant to clear the others whichever section it is. If somebody changes how the selection is dropped and misses the reminder copy, the screen behaves differently depending on which section the user touched. Even the explanation is uneven today: only the copy in BaseSectionCallbacks says what clearing means for the next setSectionItems call, while the RSS and reminder copies say nothing.

There is a fourth, partial duplicate. ReminderCallbacks.onAddClicked tracks its event and then opens the ChoiceDialogBuilder view through FragmentNavigation.navigationOf. BaseSectionCallbacks.onAddClicked consists of exactly that second statement. So the choice dialog is in effect the default add action, and the reminder section is the default plus a tracking event.

The obvious shortcut would be to let the RSS and reminder callbacks extend BaseSectionCallbacks. I decide against it, because that class is about AboWithEvents: its onItemDelete and its other item handlers work on an abo. A reminder section that inherited them would compile even if it forgot to override one, and would then fail with a ClassCastException when the user pressed the button. Today the compiler demands each of those handlers from the two classes, and I want to keep that check.

Instead I put a small abstract inner class, SelectionCallbacks, between the interface and the three classes. It implements only the handlers that never look at an item's type: onAddClicked, onSectionOpened, onSelectionCleared and onItemsChanged. It leaves the item handlers abstract, so RssPushCallbacks and ReminderCallbacks must still supply them. It has to be an inner class because the bodies use viewModel, addItems and this@SubscriptionsFragment, and BaseSectionCallbacks is already an abstract inner class for the same reason.

Another option is to move the bodies into functions on the fragment and have each class call them. That would save almost nothing, since the handlers are already one-line calls and the repeated part is the set of overrides itself. Default methods on Section.Callbacks would not fit either, because the interface should not know about this fragment or its view model.

BaseSectionCallbacks keeps its name, its fragment property and its place as the type for abo sections. That matters because StartNavigationCallback takes a SubscriptionsFragment.BaseSectionCallbacks as its parent. Only the supertype changes, from the interface to a class that implements the interface, so an instance is still a Section.Callbacks wherever one is expected. Subclasses that call super.onAddClicked() probably exist for the sections with their own tracking events. Such a call now resolves to the inherited method in SelectionCallbacks, which has the same single statement as before.

Take the selection first. Suppose pendingUpdate holds a selected reminder item and the reminder section reports that its selection is cleared. Under the present lines ReminderCallbacks.onSelectionCleared runs and pendingUpdate becomes null. Under the new lines the inherited SelectionCallbacks.onSelectionCleared runs on the same callbacks object, reaches the same view model through the enclosing fragment, and pendingUpdate again becomes null. Likewise, when rssPushSection is opened, clearOtherSections receives this fragment and rssPushSection both before and after.

The add action needs a closer look because its order matters. Pressing add in the reminder section today sends "pushcenter-hoponoffalarm-add-pressed" to Webbug and then opens the choice dialog. With the new lines the event is still sent first, and super.onAddClicked() then opens the dialog through the same navigationOf call. The event goes out once and the dialog opens once. If I dropped the override altogether, the dialog would still open but the event would be lost, so the override has to stay.

The RSS section is the one that must not pick up the default. It has to keep its own onAddClicked, which should lead to the news feeds and not to the choice dialog. Because SelectionCallbacks now provides an implementation, the compiler no longer forces RssPushCallbacks to define that method, so a later accidental deletion would silently fall back to the dialog. I accept this, since the same default already applies to any abo section that defines no add action, but it is the main thing to watch in review.

The comments need a little care too. The note about the next setSectionItems call getting null moves along with onSelectionCleared, so it now covers every section and not only the abo ones. The comment on BaseSectionCallbacks says that each handler casts the item and throws on any other type. That is loose today, because onSectionOpened and onSelectionCleared in that class receive no item at all, and it becomes accurate once those handlers live in the parent. The new class gets its own comment, which says that it covers what does not depend on the item type and that the item handlers are left to subclasses.

A test should pin down the behaviour per section and not per class. For one RSS, one reminder and one abo callbacks object, it should set pendingUpdate, call onSelectionCleared and expect null. It should then call onSectionOpened with the object's own section and expect that section to keep its state while the others are cleared. For adding, it should check that the reminder callbacks send their event before the choice dialog opens, and that the RSS callbacks open no choice dialog. All of these checks should hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -304,7 +304,7 @@
      * Callbacks for RSS feed sections, where each item is a ChannelWithItems; delete, add and
      * details lead elsewhere.
      */
-    inner class RssPushCallbacks : Section.Callbacks {
+    inner class RssPushCallbacks : SelectionCallbacks() {
         override fun onItemClicked(item: Any) {
             val feed = item as ChannelWithItems
         }
@@ -342,21 +342,9 @@
             FragmentNavigation.navigationOf(this@SubscriptionsFragment).show(NewsFeedDetailFragment.forChannelId(
                 feed.channel.id), null, 7)
         }
-
-        override fun onSectionOpened(section: Section<*>) {
-            clearOtherSections(this@SubscriptionsFragment, section)
-        }
-
-        override fun onSelectionCleared() {
-            viewModel.pendingUpdate = null
-        }
-
-        override fun onItemsChanged(items: ArrayList<SectionItem>) {
-            addItems(items)
-        }
-    }
-
-    inner class ReminderCallbacks : Section.Callbacks {
+    }
+
+    inner class ReminderCallbacks : SelectionCallbacks() {
 
         override fun onItemClicked(item: Any) {
             val reminder = item as ReminderSettings
@@ -379,7 +367,7 @@
 
         override fun onAddClicked() {
             Webbug.trackEvent("pushcenter-hoponoffalarm-add-pressed")
-            ChoiceDialogs.ChoiceDialogBuilder().openView(FragmentNavigation.navigationOf(this@SubscriptionsFragment))
+            super.onAddClicked()
         }
 
         /**
@@ -402,18 +390,6 @@
             ))
             loader.start(ConnectionLoadCallbacks())
         }
-
-        override fun onSectionOpened(section: Section<*>) {
-            clearOtherSections(this@SubscriptionsFragment, section)
-        }
-
-        override fun onSelectionCleared() {
-            viewModel.pendingUpdate = null
-        }
-
-        override fun onItemsChanged(items: ArrayList<SectionItem>) {
-            addItems(items)
-        }
     }
 
     /**
@@ -498,10 +474,37 @@
     }
 
     /**
+     * Callbacks that do not depend on the item type and are the same for every section: the
+     * selection shared by all sections and the default add action, which opens the choice dialog.
+     * The item handlers are left to the subclasses.
+     */
+    abstract inner class SelectionCallbacks : Section.Callbacks {
+        override fun onAddClicked() {
+            ChoiceDialogs.ChoiceDialogBuilder().openView(FragmentNavigation.navigationOf(this@SubscriptionsFragment))
+        }
+
+        override fun onSectionOpened(section: Section<*>) {
+            clearOtherSections(this@SubscriptionsFragment, section)
+        }
+
+        /**
+         * After a section drops its selection, the next setSectionItems call gets null as the
+         * pending update.
+         */
+        override fun onSelectionCleared() {
+            viewModel.pendingUpdate = null
+        }
+
+        override fun onItemsChanged(items: ArrayList<SectionItem>) {
+            addItems(items)
+        }
+    }
+
+    /**
      * Shared callbacks for sections whose items are AboWithEvents; each handler casts the item and
      * throws on any other type.
      */
-    abstract inner class BaseSectionCallbacks : Section.Callbacks {
+    abstract inner class BaseSectionCallbacks : SelectionCallbacks() {
         val fragment: SubscriptionsFragment get() = this@SubscriptionsFragment
 
         /**
@@ -537,26 +540,6 @@
             val message = activity.getString(R.string.haf_text_push_delete_abo)
             val abo = aboItem.abo
             uiHandler.post(DialogConfirmTask(this@SubscriptionsFragment, message, abo))
-        }
-
-        override fun onSectionOpened(section: Section<*>) {
-            clearOtherSections(this@SubscriptionsFragment, section)
-        }
-
-        /**
-         * After a section drops its selection, the next setSectionItems call gets null as the
-         * pending update.
-         */
-        override fun onSelectionCleared() {
-            viewModel.pendingUpdate = null
-        }
-
-        override fun onAddClicked() {
-            ChoiceDialogs.ChoiceDialogBuilder().openView(FragmentNavigation.navigationOf(this@SubscriptionsFragment))
-        }
-
-        override fun onItemsChanged(items: ArrayList<SectionItem>) {
-            addItems(items)
         }
     }
 
